The typical-battery picker always caps its list at five rows plus half of a sixth before it scrolls. That suits a phone in portrait, but a screen that shows the picker in a short window or on a tablet may want fewer or more rows. Today the only way to change it is to edit the dialog itself. Callers should be able to choose how many rows show before scrolling, and values that make no sense should be refused. Existing callers must keep exactly today's behaviour: five rows and a half.

Right now showPicker builds an ArrayAdapter over the entries and checks whether arrayAdapter.getCount() is greater than 5. If it is, it measures the first row with unspecified specs. It then gives the ListView fixed LinearLayout.LayoutParams with a height of 5.5 times that row height, so the list scrolls and half of the sixth row hints that more follows. The number five appears twice, once in the count check and once folded into the 5.5 factor. Both values are literals inside the method, so no caller can influence them.

The need follows from that. The dialog is a small, reusable picker. One caller creates it with a context and a ValueCallback and calls showPicker(entries). How tall the list should be depends on where the picker appears, not on the picker itself. A caller that wants a shorter list, for example when the keyboard is up or on a landscape phone, has no option.

I want one value that drives both the threshold and the height: the number of full rows to show. The half-row peek stays a fixed rule of the dialog, because it is the visual cue the current code relies on. It is not something callers should tune separately. So the height becomes (visibleRows + 0.5) times the measured row height, and the check becomes arrayAdapter.getCount() > visibleRows. Tying both to the same field keeps them consistent. A list with exactly visibleRows items is not cut, and one with a single extra item is.

To expose it, I add a public constant DEFAULT_VISIBLE_ROWS set to 5, a private int visibleRows initialised to that constant, and a setter plus getter. The field is initialised where it is declared, so the constructor stays as it is. The constructor-built call site gets five rows without any change. The setter returns the dialog itself, so a caller can chain it in one expression before showPicker. Code that ignores the return value still compiles, and the existing `new TypicalBatteryDialog(getActivity(), this)` followed by `showPicker(entries)` behaves exactly as before.

I considered adding a third constructor argument or an extra parameter on showPicker. A constructor overload is tempting, but it mixes a presentation detail into the construction that the listeners depend on. A showPicker overload would put the row count next to the entries, but then every call would have to repeat it. A setter fits better with how the object already works. The listeners read package-private state from the dialog, and the layout is inflated once. The setting is naturally part of that state, and it must be made before showPicker because the height is computed there.

For edge cases, zero or a negative row count would make the check true for any non-empty list. It would then give a height of half a row or less, which is useless or even negative. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. One row is allowed and gives a list one and a half rows tall. That is odd but valid. There is no upper limit. If a caller asks for more rows than there are entries, the check is false and the list keeps its layout height from the XML, as it does today for short lists. The cast to int truncates as before. With a 48 px row the products here are whole numbers anyway, and with odd row heights the half row just rounds down.

Concrete values: with ten entries and a 48 px row, today the check 10 > 5 holds and the list is (int)(5.5 × 48) = 264 px. Under the new code with the default, the check 10 > 5 holds and (5 + 0.5) × 48 gives the same 264 px. After setVisibleRows(3), the same ten entries give 10 > 3 and (3 + 0.5) × 48 = 168 px. With four entries and three rows, 4 > 3 holds and the list is also 168 px. Today those four entries would not be cut at all, because 4 > 5 is false.

The comments need to match. The block comment above the check says "more than five items" and "about five and a half rows". It becomes a description in terms of the configured row count. The inline measurement example keeps its 48 px / 264 px figures, tied to the default, and adds the three-row figure. The class header comment gains a sentence saying the row count is configurable. The item and cancel listeners read only context and listener, so nothing in them changes.

A test should check three things. The getter returns 5 on a fresh dialog. The setter rejects 0 and -1 and accepts 1. And with a stubbed row height, the ListView's layout height equals (visibleRows + 0.5) times that height once the entry count exceeds visibleRows, while it keeps its inflated params when the count is equal to or below visibleRows.

@@ -2,7 +2,8 @@
  * Shows the typical-battery list in an AlertDialog and hands the tapped entry to a ValueCallback.
  * The layout is inflated once in the constructor and reused by showPicker. The item and cancel
  * listeners receive this object and the dialog, and read context and listener from its
- * package-private fields.
+ * package-private fields. By default the list shows five rows and half of a sixth before it
+ * scrolls; setVisibleRows changes how many full rows fit.
  */
 package io.maker.makerio.Electronics.BatteryCalculator;
 
@@ -22,6 +23,11 @@
 public class TypicalBatteryDialog {
 
     /**
+     * Full rows shown before the list scrolls, unless setVisibleRows says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    /**
      * Read by TypicalBatteryItemClickListener for its toast.
      */
     Context context;
@@ -30,6 +36,10 @@
      * Receives the tapped entry's text through onResult.
      */
     ValueCallback listener;
+    /**
+     * Full rows shown before the list scrolls; half of one more row stays visible below them.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public TypicalBatteryDialog(Context context, ValueCallback callback){
         this.context = context;
@@ -38,6 +48,28 @@
         view = inflater.inflate(R.layout.dialog_typical_battery, null);
         listener = callback;
 
+    }
+
+    /**
+     * Sets how many full rows the list shows before it scrolls. Half of one more row stays
+     * visible below them as a hint that the list goes on. Call this before showPicker.
+     *
+     * @param rows number of full rows, at least one
+     * @return this dialog, for chaining
+     */
+    public TypicalBatteryDialog setVisibleRows(int rows){
+        if(rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        visibleRows = rows;
+        return this;
+    }
+
+    /**
+     * Returns how many full rows the list shows before it scrolls.
+     */
+    public int getVisibleRows(){
+        return visibleRows;
     }
 
     public void showPicker(ArrayList entries){
@@ -53,14 +85,16 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, entries);
 
 		/*
-		 * with more than five items, limit the list to about five and a half rows so it scrolls
+		 * with more than visibleRows items, limit the list to that many rows plus half of the
+		 * next one so it scrolls
 		 */
-        if(arrayAdapter.getCount()>5){
+        if(arrayAdapter.getCount()>visibleRows){
             View item = arrayAdapter.getView(0, null, listView);
             // Zero specs are MeasureSpec.UNSPECIFIED, so the row reports its natural height. For
-            // example, a 48 px row gives a 264 px list.
+            // example, with the default five rows a 48 px row gives a 264 px list; with three
+            // rows it gives 168 px.
             item.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (5.5*item.getMeasuredHeight()));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((visibleRows + 0.5)*item.getMeasuredHeight()));
             listView.setLayoutParams(params);
         }
 
